The reminder date sheet ignores the system back button: the only ways out are its close and save buttons. Someone who opens it by mistake and presses back sees nothing happen, which goes against what people expect on Android. Let the code that opens the sheet choose to have back close it without saving. A stray tap beside the pickers must still not close it, and neither must a swipe. Once closed with back, the sheet should stop listening for save events. Existing callers that do not ask for this must get exactly today's behaviour.

The cause sits in onCreate, which calls setCancelable(false) unconditionally. On a bottom sheet dialog that single call switches off back, a tap on the dimmed area and the accessibility dismiss action together. The two behaviour calls after it, setHideable(false) and setDraggable(false), rule out swiping. That leaves the close and save buttons, as the comment above the call says. Nothing in the constructor lets the opener ask for anything else.

Blocking swipes and outside taps makes sense here. The sheet holds two pickers that are turned with vertical gestures, so a drag meant for a picker could easily take the sheet with it, and a finger landing slightly off could hit the dimmed area. Back is different, because it is a deliberate act with a well-known meaning. So I want to separate back from the other two instead of simply making the sheet cancelable, and I leave the hideable and draggable settings as they are.

I make it a choice of the opener, passed at construction and kept in a final field called closeOnBack. The rest of the dialog's inputs arrive the same way, and onCreate needs the value by the time show runs. A setter would invite calls after onCreate, when the value has already been read. An opener could call setCancelable(true) itself, but onCreate runs during show and overwrites anything set earlier, while doing it after show would bring the outside tap back as well. Changing the default for everybody is not my call either, since a screen may rely on the sheet staying put.

The program already opens this dialog with the four-argument constructor, so that one has to stay. It now delegates to a five-argument constructor with false. The body, including the Intrinsics checks on remindRepeat and remindTime, moves under the longer signature unchanged, so a null in either still fails after the super call, just as before.

Take a sheet opened with four arguments. Today onCreate runs setCancelable(false), and back does nothing. With the new lines closeOnBack is false, so setCancelable receives false again, the branch that touches outside taps is skipped, and back still does nothing. Now take the same arguments plus true. setCancelable receives true, so back cancels the dialog, and setCanceledOnTouchOutside(false) follows at once, so a tap beside the sheet is still ignored. The accessibility dismiss action also starts working in this mode, which I consider right, because it is as deliberate as back.

Closing through back adds a route that does not pass through either button, so the subscription on eventChannel needs attention. It is added to disposables in onCreate, and a plain cancel would leave it alive: an event arriving afterwards would still reach RemindDateDialogAction for a dialog that is already gone. I override cancel to call super.cancel() and then clear disposables. I prefer this to setOnCancelListener because a dialog has only one such listener, and taking it would silently displace one that the opener has set.

The clearing only happens when closeOnBack is true. Code that calls cancel directly on a sheet opened the old way therefore sees no difference. There is one consequence to spell out: onCreate runs once per dialog object, so an instance closed with back and then shown again would have no subscription, and saving would no longer close it. I document that a new dialog is needed for each opening. Resubscribing on every start would avoid the limit, but it adds machinery for something a short-lived sheet hardly needs.

One thing still has to be checked before an opener turns this on. The picker callbacks store each pick in the view model as it is made, so picks made before pressing back are probably still held there afterwards. The close button presumably leaves them in the same state, so back should be no worse, but an opener that reuses one view model across openings ought to confirm it. I do not try to reset the picks here, because that would give back a different meaning from closing.

Tests should pin down both modes. With four arguments, back and an outside tap both leave the sheet showing. With true as the fifth argument, back closes it, an outside tap does not, and disposables has size zero afterwards, so a later event on eventChannel has no effect on the dialog. A further check that saving still closes the sheet with the option on would guard against clearing the subscription too early.

@@ -2,7 +2,8 @@
  * Bottom sheet with two pickers, one for how a reminder repeats and one for its time, bound to a
  * RemindSettingViewModel. Picker selections and button clicks go to RemindDateDialogAction by
  * index. Save applies the choice and emits on the view model's event channel, which this dialog
- * observes and answers by dismissing.
+ * observes and answers by dismissing. The close and save buttons are the only ways out unless the
+ * opener also lets the back button close the sheet, which leaves it without saving.
  */
 package app.datepicker;
 
@@ -44,10 +45,27 @@
     public Object binding;
 
     /**
+     * Whether the back button closes the sheet without saving. Taps beside the sheet and swipes
+     * never close it, whatever this says.
+     */
+    public final boolean closeOnBack;
+
+    /**
+     * Creates a sheet that ignores the back button and closes only through its own buttons.
+     */
+    public RemindDateDialog(RemindRepeat remindRepeat, RemindTime remindTime, Fragment fragment, RemindSettingViewModel viewModel) {
+        this(remindRepeat, remindTime, fragment, viewModel, false);
+    }
+
+    /**
+     * Creates a sheet that the back button also closes if closeOnBack is true. Such a sheet stops
+     * observing the view model once it is cancelled, so create a new dialog for each opening
+     * instead of showing the same one again.
+     *
      * The Intrinsics checks throw if remindRepeat or remindTime is null; they run after the super
      * call, which already needs an attached fragment for requireContext.
      */
-    public RemindDateDialog(RemindRepeat remindRepeat, RemindTime remindTime, Fragment fragment, RemindSettingViewModel viewModel) {
+    public RemindDateDialog(RemindRepeat remindRepeat, RemindTime remindTime, Fragment fragment, RemindSettingViewModel viewModel, boolean closeOnBack) {
         super(fragment.requireContext(), R.style.BottomSheetDialogThemeNoFloating);
         Intrinsics.checkNotNullParameter(remindRepeat, "remindRepeat");
         Intrinsics.checkNotNullParameter(remindTime, "remindTime");
@@ -56,6 +74,7 @@
         this.fragment = fragment;
         this.binding = viewModel;
         this.disposables = new CompositeDisposable();
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -69,8 +88,14 @@
         created.vm = (RemindSettingViewModel) this.binding;
         created.invalidateAll();
         setContentView(created.getRoot());
-        // The sheet closes only through the close and save buttons.
-        setCancelable(false);
+        // The sheet closes only through the close and save buttons, and through the back button
+        // if the opener asked for that.
+        setCancelable(this.closeOnBack);
+        if (this.closeOnBack) {
+            // A cancelable sheet would also close on a tap beside it, which is easily made by
+            // accident while turning the pickers.
+            setCanceledOnTouchOutside(false);
+        }
         // Turning off hiding and dragging stops the sheet from being swiped away.
         getBehavior().setHideable(false);
         getBehavior().setDraggable(false);
@@ -85,4 +110,17 @@
         this.disposables.add(((RemindSettingViewModel) this.binding).eventChannel.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemindDateDialogAction(this, 0)::invoke));
     }
+
+    /**
+     * The back button ends up here when closeOnBack is set. It bypasses both buttons, so the
+     * subscription made in onCreate is dropped here to keep later events from reaching a closed
+     * dialog.
+     */
+    @Override
+    public final void cancel() {
+        super.cancel();
+        if (this.closeOnBack) {
+            this.disposables.clear();
+        }
+    }
 }
